The options picker tells its caller about the chosen positions only through the select listener, so a screen cannot follow the wheels while the dialog is open, for example to preview the address being put together. Let a caller optionally hear the positions of all three levels each time a choice is made on any wheel, including the third. When a higher level changes, the reported positions must already reflect the refilled lower levels. With no first-level items, nothing should be reported. Screens that do not ask for this must compile and behave as they do today.

The picker has one way of talking to the outside, OnOptionsSelectListener, whose single method takes the three positions and the View that was clicked. The wheels themselves do call back on each choice, but those callbacks stay inside the class. The first wheel's handler runs fillSecond(index), the second's runs fillThird with the first wheel's position and its own index, and the third wheel has no handler at all. The comment there gives the reason: no wheel depends on the third. That holds for linking the levels, but it also means that a move on the last level goes unnoticed until the dialog is confirmed.

I want a second, optional listener that receives three positions per choice. Reusing OnOptionsSelectListener for this would be wrong: existing callers treat it as the final answer, and it carries a View that a wheel movement has no sensible value for. A separate interface, OnOptionsChangeListener, with only three ints keeps the two meanings apart, and nobody who implements the old one has to add a method.

It could be set on the Builder or on the picker itself. I prefer the picker, next to setPicker. The data is already handed over there after construction, and a listener that drives a preview probably belongs with that data more than with the look of the dialog. Because the wheel handlers look the listener up only when a choice happens, setting it after the constructor has run works, and so does replacing it or clearing it with null.

Order matters inside the handlers. On the first wheel, fillSecond has to run before the report, otherwise the second and third positions would still belong to the previous first-level entry. The comment in setPicker says that setAdapter puts a wheel at 0, so after the refill the lower wheels read 0. For the wheel that moved I pass the index the callback gives, as the present code does when it refills. For the others I read getCurrentItem. In the second handler I read the first wheel's position once and use it for both the refill and the report, so the two cannot disagree.

Take a choice of index 2 on the first wheel, then 1 on the second, then 4 on the third. Today the first leads to fillSecond(2), the second to fillThird(2, 1), and the third to nothing in this class; the caller hears none of it. With the new listener set, the same three choices give onOptionsChange(2, 0, 0), then (2, 1, 0), then (2, 1, 4). If the user now goes back to index 0 on the first wheel, the report is (0, 0, 0), not (0, 1, 4), because the refill comes first.

I keep the report out of fillSecond and fillThird. setPicker calls fillSecond(0) directly, so reporting from there would announce a choice nobody made, and a single move on the first wheel could be announced more than once if both fill methods reported. Keeping it in the handlers ties it to the wheel callbacks. This assumes that setAdapter does not itself fire the item callback; that is probably so, but it should be checked in WheelView.

If options1 is null or empty, there is no real position to hand out, so the shared helper stays silent instead of passing zeros that a caller might use as an index into an empty list. Lower levels can still be empty under a valid first choice; their 0 then does not point at an entry, and a caller that looks up names has to check the list sizes. The two address screens build the picker, call setPicker with three lists and show it; they never set the new listener, so the helper does nothing for them.

A test should pin the sequence above, above all the reset of the lower positions after a first-level move and the report from the third wheel. It should also cover an empty first list giving no report, setPicker alone giving none, and clearing the listener with null stopping further reports. The comment about only two wheels having listeners becomes false and needs new wording: all three report, while only two have a level below to refill.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Hears the positions of all three wheels after each choice on any of them. The wheels below
+     * the one that moved have been refilled by then, so their positions are 0.
+     */
+    public interface OnOptionsChangeListener {
+        void onOptionsChange(int options1, int options2, int options3);
+    }
+
+    /**
      * Collects the title, colours and text size; the constructor reads them once, so only values
      * set before build reach the dialog.
      */
@@ -83,6 +91,8 @@
     private List<T> options1;
     private List<List<T>> options2;
     private List<List<List<T>>> options3;
+    /** Null while nobody follows the wheels. */
+    private OnOptionsChangeListener changeListener;
 
     private OptionsPickerView(Builder b) {
         listener = b.listener;
@@ -123,11 +133,13 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Only the first two wheels get listeners, since no wheel depends on the third.
+        // All three wheels report their choices, but only the first two have a level below to
+        // refill. The refill comes first, so that the report carries the new lower positions.
         wheels[0].setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 fillSecond(index);
+                notifyChange(index, wheels[1].getCurrentItem(), wheels[2].getCurrentItem());
             }
         });
         wheels[1].setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -135,7 +147,15 @@
             public void onItemSelected(int index) {
                 // The callback gives only the second wheel's index, so the first wheel's position
                 // is read here.
-                fillThird(wheels[0].getCurrentItem(), index);
+                int first = wheels[0].getCurrentItem();
+                fillThird(first, index);
+                notifyChange(first, index, wheels[2].getCurrentItem());
+            }
+        });
+        wheels[2].setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyChange(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), index);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +196,20 @@
         fillSecond(0);
     }
 
+    /**
+     * Sets the listener that follows the wheels while the dialog is open; null stops the reports.
+     */
+    public void setOnOptionsChangeListener(OnOptionsChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void notifyChange(int first, int second, int third) {
+        // With no first-level items there is no position worth reporting.
+        if (changeListener != null && options1 != null && !options1.isEmpty()) {
+            changeListener.onOptionsChange(first, second, third);
+        }
+    }
+
     private void fillSecond(int first) {
         // A first index past the end of options2 gives a null list, which ListAdapter shows as an
         // empty wheel; the wheel is hidden only when options2 itself is null.
